The toolbar configuration handed to the page script names each ordinary button by its lower-cased class name, and the script matches on that text. Two cases break it today. Under a default locale such as Turkish, "ImportExcelData" lower-cases to a dotless "ımportexceldata", which no script entry matches. A button built as an anonymous subclass of a stock button, such as a customised Submit, has an empty simple name and is sent with an empty kind. Either way the button silently fails to appear or work. The kind should be the same on every server locale, and an anonymous button should report the named button class it extends.

In `toJSONConfig`, every widget whose type does not start with "process_" becomes an item whose kind is `widget.getClass().getSimpleName().toLowerCase()`. The page script compares these kinds against fixed words such as "first" and "submit", so the result has to be stable text. Two weaknesses in that expression can make it unstable.

The first is `toLowerCase()` with no argument, which uses the JVM's default locale. Under a Turkish or Azerbaijani default, the capital I lowercases to the dotless ı (U+0131) instead of i. Of the stock buttons this file sets up, `ImportExcelData` is the one whose name contains a capital I. So the default write toolbar from `createDefaultWriteToolBar`, which data-entry pages use when nothing else is configured, would send "ımportexceldata" on such a server. The script has nothing to match it against. The other stock names (First, Previous, PageNavi, Next, Last, Export, Print, PDF, Excel, Submit, StashButton, ClearStashedButton) have no capital I, which is probably why this has gone unnoticed. A custom button with an I in its name would break the same way.

The second is `getSimpleName()` on an anonymous class, which returns the empty string. Code that customises a stock button inline, for example by subclassing `Submit` anonymously to override a property, gets an item of `{"kind": ""}`. The intended meaning is plainly "this is a submit button", since it is one by inheritance. The doc comment promises "the button's class name", and for an anonymous class the nearest meaningful name is that of the named class it extends.

I want both fixes in one small static helper that computes the kind of a plain widget, placed next to the existing `create` helper. It walks up from the widget's class while the class is anonymous and has a superclass, then lower-cases the simple name with `Locale.ROOT`. I chose `Locale.ROOT` over `Locale.ENGLISH` because ROOT is the conventional locale-neutral choice for identifiers, and both give plain ASCII folding here. I considered passing the locale inline in `toJSONConfig` and leaving anonymous classes alone. That would fix only the locale half and keep the expression buried inside an already long ternary. I also considered reading a kind from the widget itself, but nothing in this file suggests widgets carry one, and inventing an API there is out of scope. The ternary in the loop becomes a plain if/else so the process branch and the ordinary branch each read on one line. The process branch keeps exactly its current output: kind "process" and op equal to the text after `PROCESS`.

Some edge cases. A local (named) class inside a method has a non-empty simple name, so it keeps its own name, as today. Only anonymous classes climb. The loop stops once it reaches a named class, and it also stops if there is no superclass, which cannot happen for a subclass of `Widget` but keeps the loop safe. A subclass with a real name, such as a project's own `MySubmit`, still reports "mysubmit" and is not folded into "submit". Only the nameless case changes. Null widgets inside the toolbar are not a concern of this change.

Two examples. Under a Turkish default locale, the default write toolbar now yields the kinds submit, stashbutton, clearstashedbutton, and importexceldata, instead of ending with "ımportexceldata". An anonymous `new Submit() { ... }` placed on a toolbar now yields `{"kind": "submit"}` instead of `{"kind": ""}`. Under an English locale with stock buttons, output is identical to today. The position field and the process items are untouched, so the existing expectation "top: process/pass" still holds.

Apart from a `java.util.Locale` import, the only other thing to update is the doc comment of `toJSONConfig`. It should say that the lower-casing does not depend on the locale and that an anonymous button reports the named class it extends, so the documented contract matches. `readXML` instantiates widgets by named class only, so it cannot produce anonymous classes and needs no change. Callers such as the offline write exporter simply pass the JSON along and benefit without changes.

A test should set the default locale to Turkish around a call on `createDefaultWriteToolBar().toJSONConfig(null, null)` and assert that the last kind is "importexceldata", restoring the locale afterwards. A second case should put an anonymous `Submit` subclass on a fresh manager's toolbar and assert that the kind is "submit".

@@ -24,6 +24,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A toolbar of the report page.
@@ -55,6 +56,18 @@
      */
     public static ToolBarManager createDefaultWriteToolBar() {
         return create(new Submit(), new StashButton(), new ClearStashedButton(), new ImportExcelData());
+    }
+
+    /**
+     * The kind of a button that is not a workflow button: the simple name of its class, or for an
+     * anonymous class that of the nearest named class it extends, lower-cased whatever the default locale.
+     */
+    private static String kindOf(Widget widget) {
+        Class<?> type = widget.getClass();
+        while (type.isAnonymousClass() && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName().toLowerCase(Locale.ROOT);
     }
 
     private static ToolBarManager create(Widget... widgets) {
@@ -90,7 +103,8 @@
 
     /**
      * The toolbar for the page script: where it stands ("top" or "bottom") and its buttons, each
-     * {"kind": the button's class name in lower case, e.g. "first", "submit"}; a workflow button
+     * {"kind": the button's class name in lower case, e.g. "first", "submit"}, lower-cased the same
+     * way on every locale, an anonymous button giving the named class it extends; a workflow button
      * (type "process_" and its operation) is {"kind": "process", "op": the operation}.
      */
     public JSONObject toJSONConfig(Repository repo, Calculator calculator) {
@@ -98,8 +112,11 @@
         for (int i = 0; toolBar != null && i < toolBar.getWidgetSize(); i++) {
             Widget widget = toolBar.getWidget(i);
             String type = widget instanceof ToolBarButton ? ((ToolBarButton) widget).getType() : null;
-            items.put(type != null && type.startsWith(PROCESS) ? new JSONObject().put("kind", "process").put("op", type.substring(PROCESS.length()))
-                    : new JSONObject().put("kind", widget.getClass().getSimpleName().toLowerCase()));
+            if (type != null && type.startsWith(PROCESS)) {
+                items.put(new JSONObject().put("kind", "process").put("op", type.substring(PROCESS.length())));
+            } else {
+                items.put(new JSONObject().put("kind", kindOf(widget)));
+            }
         }
         return new JSONObject().put("position", isBottomPos() ? "bottom" : "top").put("items", items);
     }
